When the cart holds more than one line for the same simple goods, the per-goods grouping keeps only the last line's count, so the chooser shows too few pieces. Simple goods counts are also cut down to an int, so a line count that sits just below a whole number, such as 2.9999999, turns into 2 pieces instead of 3. Simple goods should add up across all their cart lines when grouped, and every simple goods piece count taken from a cart line should round to the nearest whole piece.

Two distinct weaknesses sit in the simple goods handling. In `groupByGoods`, the simple branch calls `goodsSelection.put(goods.getId(), new GoodsSelection(goods, (int) cartItem.count))` for every line. The comment above it even admits that a later cart line with the same id replaces the entry instead of adding to it. Both the weighable and the non-weighable branches first look up an existing `GoodsSelection` and add to it, so simple goods are the only kind that loses lines. The second weakness is the `(int)` cast, which truncates toward zero.

The cart line `count` is not an int. It is cast to int here, and for weighable goods it is added into `weight`, so it is probably a floating value. A floating count built up by arithmetic can easily land a hair below a whole number. Truncation then drops a whole piece. The same cast appears in `buildGoodsGroup`, where simple goods return `new GoodsSelection(tapped.goods, (int) tapped.count)`.

Take two examples. Lines for the same simple goods with counts 2.0 and 3.0 give a selection count of 3 today, because the second put overwrites the first. After the change they give 5. A single line with count 2.9999999 gives 2 today and 3 after the change. A line with an exact whole count, such as 4.0, gives 4 either way.

For accumulation I mirror the shape the other two branches already use. I look the id up. If nothing is there, I put a new `GoodsSelection` built with the rounded count. Otherwise I add the rounded count of this line to the existing entry's `count`. Each line is rounded on its own before it is added, not after summing, because each cart line is meant to be a whole number of pieces. Rounding per line keeps the total equal to the sum of what each line shows.

The rounding needs one small private helper so that both methods use the same rule. `Math.round(double)` returns a long, and a plain `(int)` on that long would wrap. For example, a huge count would round to `Long.MAX_VALUE` and then become -1. The old `(int)` cast on a double saturates at the int limits instead, so the helper clamps the rounded long to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to keep that behaviour. A NaN count rounds to 0, which is also what the old cast gave. Negative counts are not clamped to zero. The old cast passed them through with their sign, and I have no grounds to decide that a negative line means nothing. The helper takes a double, so a float or long count widens into it without any change at the call sites.

I considered making `buildGoodsGroup` also sum simple goods over `dtos`, the way it already does for other goods. I leave that alone on purpose. Its simple branch is documented as returning just the tapped line's count, and it ignores `increment` entirely. Folding the loop in would also force a decision about how `increment` should apply to simple goods. Without knowing every caller of that public method, that would be a change of contract, not an edge-case fix. So there I only swap the truncating cast for the rounding helper, which changes the result only when the tapped count is not a whole number.

Callers of `groupByGoods` in the goods chooser layout and in the search layout keep receiving a `LongSparseArray<GoodsSelection>` keyed by goods id. The signature and key are untouched. The only differences are that duplicate simple lines now add up and that near-whole counts round. The weighable and non-weighable branches are not touched, and neither are their updates of `selection.count`.

Comments have to follow. The file header currently says simple goods take the count of their cart line, which becomes false. It should say they add up their line counts, rounded to whole pieces. The inline comment in `groupByGoods` that describes the replacing behaviour must be rewritten to describe accumulation and rounding. The javadoc of `buildGoodsGroup` should mention the rounding of the tapped count.

A test should pin down several things. Two simple lines of 2 and 3 for one id must group to a count of 5. A simple line of 2.9999999 must group to 3, and the same value as the tapped line in `buildGoodsGroup` must also give 3. A simple line of 2.4 must still give 2. Mixed carts should confirm that weighable totals still come out as the sum of weights with count equal to the number of lines, e.g. weight 5 and count 2 for lines of 2 and 3. Non-weighable totals should still add up unchanged.

@@ -1,7 +1,7 @@
 /*
  * Merges cart lines into one total per goods, keyed by goods id, for use when goods are chosen.
- * Simple goods take the count of their cart line, weighable goods add up weight and count their
- * lines, and other goods add up their line counts.
+ * Simple goods add up the counts of their cart lines, each rounded to whole pieces, weighable
+ * goods add up weight and count their lines, and other goods add up their line counts.
  */
 package com.sankuai.erp.mcashier.business.goods.widget.goodschoose;
 
@@ -23,9 +23,14 @@
         for (CartItemDto cartItem : dtos) {
             Goods goods = cartItem.goods;
             if (GoodsUtils.isSimpleGoods(goods)) {
-                // A later cart line with the same id replaces this entry instead of adding to it;
-                // the count is cast to int.
-                goodsSelection.put(goods.getId(), new GoodsSelection(goods, (int) cartItem.count));
+                // Several cart lines of the same simple goods add up to one total; each line's
+                // count is rounded to whole pieces rather than cut off.
+                GoodsSelection existing = goodsSelection.get(goods.getId());
+                if (null == existing) {
+                    goodsSelection.put(goods.getId(), new GoodsSelection(goods, toPieces(cartItem.count)));
+                } else {
+                    existing.count += toPieces(cartItem.count);
+                }
             } else {
                 GoodsSelection selection = goodsSelection.get(goods.getId());
                 if (null == selection) {
@@ -46,13 +51,14 @@
     }
 
     /**
-     * Totals one goods over the whole cart. Simple goods return just the tapped line's count. For
-     * other goods, increment adds the tapped count once before the loop adds every matching line;
-     * e.g. tapped count 1 and non-weighable lines of 2 and 1 give count 4.
+     * Totals one goods over the whole cart. Simple goods return just the tapped line's count,
+     * rounded to whole pieces. For other goods, increment adds the tapped count once before the
+     * loop adds every matching line; e.g. tapped count 1 and non-weighable lines of 2 and 1 give
+     * count 4.
      */
     public static GoodsSelection buildGoodsGroup(List<CartItemDto> dtos, CartItemDto tapped, boolean increment) {
         if (GoodsUtils.isSimpleGoods(tapped.goods)) {
-            return new GoodsSelection(tapped.goods, (int) tapped.count);
+            return new GoodsSelection(tapped.goods, toPieces(tapped.count));
         }
 
         GoodsSelection selection = new GoodsSelection(tapped.goods);
@@ -74,4 +80,19 @@
         return selection;
     }
 
+    /**
+     * Converts a cart line count to whole pieces, rounding to the nearest piece so that a count
+     * such as 2.9999999 gives 3 instead of 2. Results beyond the int range stay at its limits.
+     */
+    private static int toPieces(double count) {
+        long rounded = Math.round(count);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
 }
